Building a full session record reads seven or eight tables with separate queries: event day, tickets, speaker categories, speakers, speaker joins, parent, children and the my-schedule row. Nothing holds them together. If another thread commits sessions or speakers partway through, one record can mix the old state with the new, for example a join whose category is missing from the record's category list. A list of records can also mix states across sessions. Each record, and each list of records, should be read from one consistent state of the database, as the insert paths already are.

The insert paths in this DAO already use a transaction. Both `insert` and `insertAll` call `assertNotSuspendingTransaction`, `beginTransaction`, the adapter, `setTransactionSuccessful`, and then `endTransaction` in a finally block. The read side has no such guard. `loadFullRecord` builds an `AgendaSessionFullRecord` from a run of independent lookups. There is an optional parent query, then `getEventDay`, `getTickets`, `getSpeakerCategories`, `getSpeakers`, `getSpeakerJoins`, the children query and `getMySession`. Each of those acquires its own query, runs `DBUtil.query`, reads the cursor and closes it. Each single statement is atomic on its own, but the sequence is not.

That gap matters because the pieces of the record depend on each other. The categories, the speakers and the joins are three views of the same `session_speaker_join` rows, seen through different joins. Suppose speaker "a" in category 5 is the only one joined to session 10. `getSpeakerCategories(10)` returns category 5. Before `getSpeakers(10)` runs, another thread commits a transaction that adds speaker "b" and a join of "b" to session 10 in category 7. The record then holds categories [5], speakers [a, b] and joins [a/5, b/7]. The join for "b" points to a category that is not in the record's category list. A mapper that looks up each join's category in that list will drop "b" or fail to place it. The same race can pair children with a parent row from a different state, or a my-schedule row with tickets from another moment.

`loadFullRecords` makes this worse. It calls `loadFullRecord` once per session, so a list of records is spread over 7·n plus parent queries with nothing tying them together. The first sessions in a list can reflect the tables before a sync and the last ones after it. Room's observable path re-runs the query when the watched tables change, so the next emission probably corrects the picture. The emission in between is still internally inconsistent, and it is the one the screen renders.

The fix follows the pattern the file already uses for writes. It is also what Room itself does for relation loading annotated with @Transaction. Both public loaders run their whole chain inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `database`. A transaction opened on the database takes the write lock. A writer on another thread therefore waits until `endTransaction`, and the queries issued on this thread inside the transaction run on the connection that holds it. All lookups of one call then observe one state of the tables.

I want the list loader to use one transaction for the whole list, not one per session. That gives a single snapshot across all records, which is the actual requirement for a list shown together. To avoid nesting a transaction per element inside the outer one, I split the current body of `loadFullRecord` into a private method that only runs the lookups. It is named `readFullRecord` and keeps the parent handling and the constructor call exactly as they are today. The public `loadFullRecord` wraps one call to it in a transaction. `loadFullRecords` opens one transaction and calls `readFullRecord` for each element. Nesting would also work, because Android's SQLite supports nested `beginTransaction`. But it would add an inner begin and end per session for nothing, and the structure would hide that the outer transaction is what provides the guarantee.

Another option the code suggests is to put a transaction inside each individual getter such as `getTickets` or `getSpeakers`. That achieves nothing. Each of them issues one statement, which is already atomic. The inconsistency lives between the statements, so the transaction has to enclose the chain. The getters stay public and unchanged. Callers that use one on its own get the same result as before.

Error handling should stay as it is. `getEventDay` throws `IllegalStateException("No event day " + id)` when the day row is missing. The existing comment says one dangling `eventDayId` fails the whole call, and it stays true. The throw now happens inside the try, so the finally runs `endTransaction` without `setTransactionSuccessful`. The transaction did no writes, so nothing is rolled back in a way that matters, and the exception propagates unchanged. The `ClassCastException` for a non-session element of the list behaves the same way. The exception types and messages callers see do not change.

The empty-list case needs attention. The doc comment of `loadFullRecords` promises that an empty list returns empty without touching the database. If the new method began its transaction first and only then looped, an empty input would still open and close a write transaction, which breaks that promise. It would also briefly block writers for no reason. So the method allocates the result list and returns it before beginning the transaction when `sessions.isEmpty()`. That keeps the documented behaviour: an empty `ArrayList` comes back with no database access.

Two concrete inputs show the difference. Take an empty list. Today the loop does not run and an empty list is returned. Under the new lines the early return gives the same empty list, and no transaction is opened. Take the list [session 10, session 11], where session 11 has parent 10. Today that costs 7 + 8 = 15 queries, each free to interleave with a concurrent `insertAll`. Under the new lines it is still 15 queries and returns the same two records in the same order. Any write that arrives during the call waits until after the last query. Both records therefore describe the tables either entirely before or entirely after that write.

There is a cost I accept. While a list is being loaded, writers block for its full duration. That includes `insert` and `insertAll` here and any other DAO on the same database. For a long list that could delay a sync by the length of the read. It is the same trade that Room makes for @Transaction relation queries. The reads are plain indexed lookups, and without the lock the result is simply wrong, so correctness wins. I also call `assertNotSuspendingTransaction` at the start of both loaders, as the insert methods do, so misuse from a coroutine transaction context fails the same way on both paths.

One limit remains, and I should state it honestly. The `AgendaSessionDomainModel` passed in was read earlier by `SessionsQuery.readSessions`, outside this transaction. So the session row itself can be older than its relations. The observable re-query after an invalidation probably covers that. Fixing it would require moving the session query into the same transaction inside `SessionsQuery`, which is outside this file's job.

Several comments need updating to stay true. The class header describes the lookup chain and should say that both loaders run it inside one transaction. The doc of `loadFullRecord` gains a sentence on the snapshot guarantee. The doc of `loadFullRecords` should say that the whole list shares one transaction and that the empty case still skips the database. The `insert` comment says that finally ends the transaction in every case, and that stays accurate.

A test should pin down three things. First, a concurrent `insertAll` started while `loadFullRecords` is running should not be visible in any of the returned records. It should be visible after the call returns. Second, an empty list should return an empty list without beginning a transaction, which a spy on `t_2` can check. Third, a session with a missing event day should still throw `IllegalStateException` with the same message. After it throws, the database should accept a new write transaction, showing that the finally ended the read transaction.

@@ -4,7 +4,9 @@
  * speaker categories, speakers, speaker joins, parent, children and my-schedule row. Every lookup
  * acquires a query, binds one id, reads the cursor into new objects, and closes the cursor and
  * releases the query in finally. loadFullRecords repeats that chain for each session, so each
- * session costs seven queries, plus one more when it has a parent.
+ * session costs seven queries, plus one more when it has a parent. Both loaders run their whole
+ * chain inside one transaction, as the inserts do, so a write committed from another thread
+ * cannot land between two lookups and mix old and new rows in one result.
  */
 package sessiondb;
 
@@ -73,8 +75,25 @@
     /**
      * The session with what the mapper shows of it: its day, tickets, speakers with their categories
      * and joins, its parent, its children and its row in my schedule (the relations of the watched tables).
+     * All lookups run in one transaction, so the record reflects a single state of those tables.
      */
     public final AgendaSessionFullRecord loadFullRecord(AgendaSessionDomainModel session) {
+        t_2 database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // As in insert, finally ends the transaction in every case; a throw from a lookup leaves
+        // it unmarked and propagates unchanged.
+        try {
+            AgendaSessionFullRecord record = readFullRecord(session);
+            database.setTransactionSuccessful();
+            return record;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Runs the lookups of one full record; the caller holds the transaction around it. */
+    private AgendaSessionFullRecord readFullRecord(AgendaSessionDomainModel session) {
         // A null parent id marks a top-level session, and the parent query is then skipped.
         Integer parentId = session.agendaSessionParentId;
         // The parent lookup yields a list. When a parent id has no matching row, the list is empty
@@ -111,14 +130,29 @@
     /**
      * The output keeps the input's order and size, and an empty list returns empty without
      * touching the database. Each element must be an AgendaSessionDomainModel or the cast throws.
-     * For example, 3 sessions where one has a parent run 7·3 + 1 = 22 queries.
+     * For example, 3 sessions where one has a parent run 7·3 + 1 = 22 queries. All of them share
+     * one transaction, so every record in the list comes from the same state of the tables.
      */
     public final List loadFullRecords(List sessions) {
         ArrayList list = new ArrayList(sessions.size());
-        for (Object session : sessions) {
-            list.add(loadFullRecord((AgendaSessionDomainModel) session));
-        }
-        return list;
+        // Checked before the transaction begins, so an empty list still touches no database.
+        if (sessions.isEmpty()) {
+            return list;
+        }
+        t_2 database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // One transaction covers the whole list rather than one per session. A dangling
+        // eventDayId or a bad element still throws and fails the whole call.
+        try {
+            for (Object session : sessions) {
+                list.add(readFullRecord((AgendaSessionDomainModel) session));
+            }
+            database.setTransactionSuccessful();
+            return list;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
